When the card query on the pay card screen fails, the merchant gets a short message, and the screen then offers no way to load the cards again. A successful query that returns no cards leaves nothing above the footer, so an empty account looks the same as a failed load.

The screen should say when there are no cards. It should say when loading failed, with separate wording if older cards are still shown, and let the merchant tap that notice to load again. The notice should disappear while a query is running. The existing failure message and card rows must stay as they are.

The result of the card query is handled in createObserver. On success it clears bankCardList, adds data.bankCardInfoList if that is not null, and calls notifyDataSetChanged. On failure it calls showMessage(it.errorMsg) and does nothing else. Nothing in the fragment remembers which of the two happened, so once the message has gone, the screen cannot tell the merchant anything about the last query.

That makes two quite different situations look alike. Take a success whose bankCardInfoList is null: bankCardList ends up with 0 entries, and only the footer is left. Now take a failure on the very first query: bankCardList was never filled, so it also has 0 entries, and again only the footer is left. A merchant who missed the message may conclude that their cards are gone and add one a second time.

The second gap is recovery. The query starts from lazyLoadData and from the payCardEvent observer. Neither is something the merchant can trigger directly to repair a failed load. Lazy loading probably runs once per fragment, and the event presumably follows a card change, so after a network error the practical way out is to leave the screen and come back.

What I need is a small piece of state plus a place to show it. The state has three values: a query is pending, the last one loaded, or the last one failed. A boolean for failure is not enough, because before the first result arrives bankCardList is empty too, and claiming at that moment that there are no cards would be wrong. Starting in PENDING keeps the screen quiet until there is a real answer.

For the place, I considered the adapter's own empty view. It covers only the empty list, and depending on its settings it may replace the footer, which here carries the add-card button that a merchant without cards needs most. It also does nothing for a failed refresh while older rows are still on screen. A single status row can serve all of these cases.

A header would put the row at the top, where a notice about stale rows is easiest to see. However, a header shifts the adapter's layout positions relative to bankCardList, and I would rather not make anything depend on that offset. The fragment already calls addFooterView, and a footer can hold several views in the order they are added. Adding the status row before foot puts it after the last card and above the add-card button, with no change to card positions. The cost is that with a long list the row may be below the visible area, but showMessage still announces the failure at once.

The row is a plain AppCompatTextView built in code. One line of centred text does not justify a separate layout, and that type is already used for tvSeeOtherSign. The padding is 16 density-independent pixels converted with displayMetrics.density, and the width is set to MATCH_PARENT so that the centring has an effect. The three texts are private constants in the companion object, which keeps them together if they move to string resources later.

All wording is decided in updateCardStatus from cardQueryState and bankCardList. With a successful null bankCardInfoList, the present code shows 0 rows and no text, while the new code also shows "No bank cards yet. Add one below." With a failure and 0 rows, the present code shows the error message only, and the new code adds "Cards could not be loaded. Tap to retry." A success that returns 2 cards leaves the row GONE, so that case looks the same as today.

The failure with rows on screen deserves its own text. Suppose 2 cards are loaded and a re-query after payCardEvent fails. The failure branch does not touch bankCardList, so both rows stay, and today nothing marks them as possibly old. Saying that cards could not be loaded would contradict the rows right above the notice, so the row reads "These cards may be out of date. Tap to reload." instead.

The tap has to send exactly what the other two triggers send, which is querySettleCardInfo("2","1",true). Writing those literals a third time invites drift, so queryCards holds the call, and lazyLoadData, the event observer and the row all use it. It sets PENDING and updates the row before it starts the query, so even a result that came back immediately would be recorded after the pending state and not be overwritten by it.

Hiding the row while a query is pending also deals with repeated taps. After the first tap the row is GONE and not clickable, so a second tap cannot start a parallel query from there. If the retry fails again, the failure branch brings the row back. The same applies to a query started by payCardEvent, which means that an old failure notice goes away as soon as a new attempt begins.

The row must not react to taps when it only says that there are no cards, since reloading is not what that text offers. Setting a click listener makes a view clickable, so updateCardStatus sets isClickable explicitly each time, and it is true only for the failed state. In the success branch the state is set after bankCardList has been refilled, because the emptiness check reads that list. The view field is nullable, so an update that comes before initView has built the row simply changes nothing on screen.

initView calls updateCardStatus right after it creates the row. If the view is built again while the fragment instance lives on, the new row then takes its text from the retained state and list instead of starting blank. Callers need no change: BankCardManagerActivity creates the fragment with the no-argument constructor, and that still works. The comments about the failure handling and about where the query runs do need updating, since both would otherwise be wrong.

Tests should fix the state and list combinations. A null or empty bankCardInfoList shows the no-cards text and a tap on it starts no query. A failure with 0 rows shows the retry text, and a tap issues one more query with "2", "1" and true and hides the row. A failure with 2 rows keeps both and shows the out-of-date text. A success with cards hides the row, including after an earlier failure. Before any result has arrived, the row should be hidden as well.

@@ -2,14 +2,18 @@
  * Shows the merchant's bank cards in a list, with a footer that has an add-card button and a link
  * to another card list. Card data comes from HomeViewModel.querySettleCardInfo. createObserver
  * copies the result into bankCardList, the same list instance the adapter was built on, and then
- * notifies the adapter. The query runs on lazy load and again on every EventPool.payCardEvent
- * emission. A second view model fetches a switch whose canQuery value decides whether the footer
- * link is shown.
+ * notifies the adapter. The query runs on lazy load, again on every EventPool.payCardEvent
+ * emission, and when the merchant taps the status row after a failed query. The status row stands
+ * between the cards and the add-card button and also tells the merchant when there are no cards.
+ * A second view model fetches a switch whose canQuery value decides whether the footer link is
+ * shown.
  */
 package com.melneria.merchantpayapp.ui.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -53,13 +57,29 @@
      */
     var bankCardList = mutableListOf<BankCardInfoListEntity>()
 
+    /**
+     * PENDING also covers the time before the first result, when an empty bankCardList does not yet
+     * mean that the merchant has no cards.
+     */
+    private enum class CardQueryState { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest card query; together with bankCardList it decides the status text.
+     */
+    private var cardQueryState = CardQueryState.PENDING
+
+    /**
+     * Notice below the cards; stays null until initView creates it.
+     */
+    private var cardStatusRow:AppCompatTextView? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_manager_pay_card
     }
 
     override fun lazyLoadData() {
-        // Uses the same arguments as the re-query triggered by payCardEvent in initView.
-        mViewModel.querySettleCardInfo("2","1",true)
+        // Goes through the same call as the payCardEvent re-query and the retry tap.
+        queryCards()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,6 +122,11 @@
         // Inflated without a parent and then attached as the adapter's footer, so it comes after
         // the card rows.
         val foot = layoutInflater.inflate(R.layout.layout_pay_card_footer, null)
+        // Added ahead of foot, so it stands between the last card and the add-card button.
+        val statusRow = createCardStatusRow()
+        cardStatusRow = statusRow
+        updateCardStatus()
+        bankListAdapter?.addFooterView(statusRow)
         bankListAdapter?.addFooterView(foot)
         val addPayCardLayout:CardView = foot.findViewById(R.id.add_pay_card_layout)
         tvSeeOtherSign = foot.findViewById(R.id.tv_see_other_sign)
@@ -119,7 +144,7 @@
 
         // Tied to this fragment's lifecycle; each emission repeats the full card query.
         EventPool.payCardEvent.observe(this) {
-            mViewModel.querySettleCardInfo("2","1",true)
+            queryCards()
         }
     }
 
@@ -133,14 +158,19 @@
 
     override fun createObserver() {
         // On success the old rows are cleared first, so a null bankCardInfoList leaves the list
-        // empty. On failure the previous rows stay and only a message is shown.
+        // empty. On failure the previous rows stay, a message is shown and the status row offers
+        // a retry.
         mViewModel.settleCardInfoResult.observe(this, {
             parseState(it, { data->
                 bankCardList.clear()
                 data.bankCardInfoList?.let { cards -> bankCardList.addAll(cards) }
                 bankListAdapter?.notifyDataSetChanged()
+                cardQueryState = CardQueryState.LOADED
+                updateCardStatus()
             },{
                 showMessage(it.errorMsg)
+                cardQueryState = CardQueryState.FAILED
+                updateCardStatus()
             })
         })
 
@@ -163,4 +193,54 @@
             })
         })
     }
+
+    /**
+     * Starts the card query. The state is reset first, so the status row is hidden and cannot be
+     * tapped again until the result arrives.
+     */
+    private fun queryCards() {
+        cardQueryState = CardQueryState.PENDING
+        updateCardStatus()
+        mViewModel.querySettleCardInfo("2","1",true)
+    }
+
+    private fun createCardStatusRow(): AppCompatTextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { queryCards() }
+        }
+    }
+
+    /**
+     * Shows the text that fits the latest query and the current rows, or hides the status row when
+     * there is nothing to say. Only a failed query makes the row clickable.
+     */
+    private fun updateCardStatus() {
+        val failed = cardQueryState == CardQueryState.FAILED
+        val message = when {
+            cardQueryState == CardQueryState.PENDING -> null
+            failed && bankCardList.isEmpty() -> STATUS_LOAD_FAILED
+            failed -> STATUS_OUT_OF_DATE
+            bankCardList.isEmpty() -> STATUS_NO_CARDS
+            else -> null
+        }
+        cardStatusRow?.run {
+            text = message.orEmpty()
+            isClickable = failed
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val STATUS_NO_CARDS = "No bank cards yet. Add one below."
+        const val STATUS_LOAD_FAILED = "Cards could not be loaded. Tap to retry."
+        const val STATUS_OUT_OF_DATE = "These cards may be out of date. Tap to reload."
+    }
 }
